The data-holder tests share one process-wide singleton, but nothing puts it back when a test finishes. The configuration test leaves it holding a model read through a throwaway wrapper context, and that model can leak into whatever runs next.

The same test dereferences the second read without checking it, so a null gives a bare NullPointerException instead of a clear assertion failure.

The header says onDestroy leaves no cached configuration, yet no case checks this. The reset test also never confirms that the playlist limit returns to its default.

These tests should clean up after themselves and catch these regressions.

The data tests rely on a reset at the start. `configurationIsReadOnceAndAgainWhileUnreadable` and `dataManagerDefaultsAndReset` both call `onDestroy` on the holder before they fetch the instance they work with. Nothing runs once a test ends. `dataManagerDefaultsAndReset` happens to finish with a fresh instance, but that instance is still live. `configurationIsReadOnceAndAgainWhileUnreadable` finishes with the holder caching a `ConfigureModel`. That model was read through an anonymous `ContextWrapper` that counts reads and wraps this test's application.

Robolectric's sandbox probably keeps static state for the whole class, and possibly for other classes with the same configuration. Whichever test runs next therefore inherits a holder it did not build. Tests in this class defend themselves, but any other test that calls `ToyTotalDataManager.getInstance()` without resetting first gets the cached model. It also keeps alive a context from a test that is already over. That is an ordering dependency, and the current code only avoids it by luck.

I want cleanup to happen after every test, not only before some of them. An `@After` method that calls `ToyTotalDataManager.getInstance().onDestroy()` does this in one place. I considered adding `onDestroy` at the end of each data test instead. That repeats the call, and if an assertion fails midway the call is skipped, which is exactly when cleanup matters most. An `@After` method runs even when the test body throws.

For the settings tests it costs little. `getInstance` builds a holder if none exists, and `onDestroy` drops it again. The existing resets at the start of the data tests stay as they are, so each test still does not depend on run order. The file header describes the data tests resetting before use, so I extend that sentence to say the holder is also dropped when each test ends. The comment stays true that way.

Second, in the configuration test the result of the second `getConfigureModelWithCheck` goes straight into `config.getUiTab1()`. Suppose a regression made the holder cache the earlier failure. Today the second call returns null, `config.getUiTab1()` throws NullPointerException, and the report points at a dereference instead of the behaviour under test. With an `assertNotNull(config)` just before, the same input fails as an AssertionError on the retry itself. The later `assertEquals(1, config.getUiTab1())` and `assertSame` checks stay unchanged.

Third, the header promises that a holder built after `onDestroy` has no cached configuration, but no test checks it. The configuration test only proves caching within one holder. I add a separate case. It resets, reads once through a wrapper that counts `getAssets` calls, and expects one read and a non-null model. It then calls `onDestroy`, fetches the instance again and reads through the same wrapper. The existing test shows one successful read costs one `getAssets` call, since failed plus successful gives 2. So the count should now be 2, the second model should be a different object from the first, and both should agree on `getUiTab1`.

If a future change moved the cache into a static field that `onDestroy` forgets to clear, the second call would return the first object with the count still at 1. The new test would then fail on the count. I keep this as its own test instead of appending to the configuration test. That test's final count of 2 explains a specific story about failure and retry, and mixing in a reset would muddy it.

Fourth, the reset test sets the playlist limit to 7 and the rate to 0, then checks only the rate and the playing list on the fresh instance. A holder that kept the limit at 7 across `onDestroy` would pass today. For that input the fresh instance should report 4, the same default the test checks at the start. I add `assertEquals(4, fresh.getMaxVideoInPlaylist())` and widen the comment above the assertions to mention the limit.

The edge cases I need to respect: the new test must not make the wrapper throw, so it has no readable switch. It must also reset at the start like the others, because the `@After` only protects tests that run after a finished test, not the first one. Its assertions use only methods the file already calls: `getInstance`, `onDestroy`, `getConfigureModelWithCheck`, `getUiTab1`. The only new import is `org.junit.After`.

None of this touches the settings tests. I add no production behaviour and loosen no existing assertion. Every check that passes now should keep passing, and the new checks pin down the reset and caching promises the header already makes.

@@ -3,7 +3,8 @@
  * settings test checks the defaults before any write, the values read back after writes, and that
  * a count is kept as text; the second test feeds text that does not parse. The data tests call
  * onDestroy before getInstance so that each starts from a holder with defaults and no cached
- * configuration.
+ * configuration, and every test drops the holder again when it ends so that nothing read through
+ * a test's context is left behind for the next one.
  */
 package com.garlatro.shows;
 
@@ -17,6 +18,7 @@
 import com.garlatro.shows.model.ConfigureModel;
 import com.garlatro.shows.setting.ToySettingManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,16 @@
      * checks below depend on that.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The data holder is process-wide, so a configuration cached by one test, and the wrapper
+     * context it was read through, would otherwise outlive that test. Dropping it here runs even
+     * when an assertion fails partway through.
+     */
+    @After
+    public void releaseDataManager() {
+        ToyTotalDataManager.getInstance().onDestroy();
+    }
 
     @Test
     public void settingsAreStoredAsTextAndReadBackWithDefaults() {
@@ -82,11 +94,39 @@
         assertNull(manager.getConfigureModelWithCheck(assets));
         readable[0] = true;
         ConfigureModel config = manager.getConfigureModelWithCheck(assets);
+        // A cached failure would come back as null here; fail on that rather than on the
+        // dereference below.
+        assertNotNull(config);
         assertEquals(1, config.getUiTab1());
         assertSame(config, manager.getConfigureModelWithCheck(assets));
         // Two reads: the failed one and the successful one; the third call returns the cached
         // object without touching the assets.
         assertEquals(2, reads[0]);
+    }
+
+    @Test
+    public void destroyDropsTheCachedConfiguration() {
+        ToyTotalDataManager.getInstance().onDestroy();
+        int[] reads = {0};
+        Context assets = new ContextWrapper(context) {
+            @Override
+            public AssetManager getAssets() {
+                reads[0]++;
+                return super.getAssets();
+            }
+        };
+        ConfigureModel first = ToyTotalDataManager.getInstance().getConfigureModelWithCheck(assets);
+        assertNotNull(first);
+        assertEquals(1, reads[0]);
+
+        // After onDestroy the next holder has nothing cached, so it reads the assets again
+        // instead of handing back the object read through the previous holder.
+        ToyTotalDataManager.getInstance().onDestroy();
+        ConfigureModel second = ToyTotalDataManager.getInstance().getConfigureModelWithCheck(assets);
+        assertNotNull(second);
+        assertEquals(2, reads[0]);
+        assertNotSame(first, second);
+        assertEquals(first.getUiTab1(), second.getUiTab1());
     }
 
     @Test
@@ -104,9 +144,10 @@
         manager.onDestroy();
         ToyTotalDataManager fresh = ToyTotalDataManager.getInstance();
         // onDestroy drops the held instance, so the next getInstance builds a new one with no
-        // playing list and rate back at its default of 1.
+        // playing list, rate back at its default of 1 and the playlist limit back at 4.
         assertNotSame(manager, fresh);
         assertNull(fresh.getListPlayingVideos());
         assertEquals(1, fresh.getRateViewAds());
+        assertEquals(4, fresh.getMaxVideoInPlaylist());
     }
 }
